Translucent particles are blended in an order that does not follow their depth. Atlas sprites and ribbons are drawn with depth writes off, in whatever order they sit in the live list. Removal swaps particles around in that list, so a farther sprite can be drawn over a nearer one, and which one wins can flip from tick to tick. The order between atlases is also left to hash order. Translucent particles should be drawn from farthest to nearest. Additive sprites should come after the alpha-blended ones, and the order between atlases should stay stable across frames.

Today render() walks particles in list order. It culls by squared distance and appends each survivor to its bucket: atlasGroups per atlas, or geometryPass, ribbonPass or textPass. Each bucket therefore keeps the order of the main list. The translucent pass turns depthMask off and draws every atlas group as one batch, then the ribbons. With depth writes off, the depth test only rejects fragments behind opaque geometry. Among translucent particles, the result depends entirely on submission order. A sprite submitted later is alpha-blended over one submitted earlier, whatever their distances.

The main list has no depth order at all. New particles are appended in tick(). Removal overwrites the dead slot with the last particle, so [A,B,C] with B removed becomes [A,C]. C has jumped ahead of anything that later lands behind it. Take two non-additive sprites of the same atlas: A at squared distance 100 and B at 25, with the list holding [B, A]. B is built into the buffer first and A second, so A, the farther one, is blended on top of B. A later removal elsewhere can reorder them, and the overlap visibly flips. Ribbons suffer in the same way within their pass.

Between atlases there are two more problems. atlasGroups is a HashMap, and the code's own comment admits that the draw order between atlases is not fixed. Additive and alpha-blended groups are also mixed in that arbitrary order, and the ribbon pass runs after all of them. An alpha-blended sprite or ribbon drawn after an additive glow covers part of the glow even when it lies behind it.

The first fix is ordering within every batch: each bucket should be filled far to near. Since the buckets are filled by a single walk, I sort the visible particles once before bucketing rather than sorting each bucket afterwards. Each bucket then inherits the order, and one sort serves all four passes. The alternative the code hints at would be sorting each list with a comparator that calls squaredDistanceTo. That recomputes distances O(n log n) times per list. It also needs those element types to expose squaredDistanceTo, which I would have to check first. The walk over particles already has the PGParticle reference and has just computed the distance for culling, so that is the natural place to capture it.

To avoid boxing and per-frame garbage, I pack each visible particle into one long. The high 32 bits hold the float bits of the squared distance and the low 32 bits hold the index into particles. For non-negative floats the IEEE bit patterns order like the values. The sign bit is zero, so the long is positive, and Arrays.sort on a range of a long array orders the keys by distance, then by index. Walking the sorted range backwards gives far to near. Casting a key to int recovers the index, because the cast keeps the low 32 bits and an index in a list is never negative. The keys live in a reusable array that grows to at least the particle count, at least doubling when it does. Float precision is more than enough for ordering: at the default-sized range of 9216 the relative step is tiny, and two particles that collapse to the same key only tie, which falls back to index order.

A few edge values need thought. A NaN distance passes the existing cull, because NaN compared with greater-than is false, so such a particle is drawn today, and it must still get a valid key. Math.max(0f, NaN) stays NaN. floatToIntBits canonicalises it to a positive pattern above infinity, so it simply sorts as the farthest particle. A negative zero is folded to zero by the same Math.max. An infinite maxRenderDistance leaves infinite keys, and those still order correctly.

For the A/B example, the keys are bits(100) shifted with index 1 for A and bits(25) shifted with index 0 for B. Sorted ascending, the range reads [B, A]. The backward walk appends A first, then B, so B is blended over A as it should be. After a removal reshuffles the list, the indices change but the distances do not, so the order holds from tick to tick.

Sorting touches the opaque and text passes too. Geometry writes depth, so back-to-front order only costs some overdraw and changes nothing visible. Text goes through the shared immediate buffer, which may batch by layer on its own, so the order there is harmless either way. I prefer that to keeping a second, unsorted walk for those passes.

The second fix concerns additive atlases. Additive blending with SRC_ALPHA and ONE is order-independent among its own fragments. What breaks it is an alpha-blended fragment drawn after it, from something farther away. So renderAtlasPass takes a flag and draws only the groups whose additive() matches it. render() then calls it for the alpha-blended atlases, then the ribbons, then the additive atlases. Because one call only draws one kind, the blend function is set once before the loop instead of per group, and it is reset to default after the loop as before. Ribbons therefore no longer follow additive sprites, and the trailing reset still guarantees that nothing after the atlas pass inherits additive blending.

Alpha-blended atlases and ribbons are still separate batches, so a ribbon behind a sprite of a different batch is still drawn after it. Fixing that would mean interleaving draw calls per particle, which defeats the one-batch-per-atlas design that the class doc states. Within a batch the order is now correct, and that is the case that shows up most.

For the order between atlases, I switch atlasGroups to a LinkedHashMap. The keys are never removed, since render() only clears the lists, so insertion order is the order in which each atlas was first seen. That order does not change from frame to frame afterwards. It replaces the HashMap comment and import, and adds imports for Arrays and LinkedHashMap.

Several comments become false and need rewriting: the file header describing what render() does first, the field comment on atlasGroups, the per-group blend comment, and the trailing reset comment, which no longer assumes the ribbon pass comes next. renderAtlasPass is private, so its new parameter affects no caller. add, count, clear, tick and render keep their signatures, and the tick and render registrations in the client keep working unchanged.

A test should pin down the key packing. For distances 100 and 25, the key for 25 must sort first whatever the indices. Equal distances must fall back to index order. A NaN distance must sort after a finite one, and the index must come back intact through the int cast, including a large index. At the render level, a test should check that a group built from a list ordered near-then-far receives the far particle first. It should also check that an additive group is drawn after the ribbon pass, while non-additive groups are drawn before it.

@@ -1,10 +1,12 @@
 /*
  * Keeps every live client particle in one list, advances it once per game tick and draws it every
  * world frame. add() only queues into pending, and tick() merges that queue before updating, so
- * the main list never changes size while tick() or render() walks it. render() first sorts
- * particles within range into reusable per-kind lists, with atlas particles bucketed by their
- * atlas. It then draws opaque geometry with depth writes, translucent atlas and ribbon particles
- * without them, and text last. The model-view stack is set to identity around the passes, because
+ * the main list never changes size while tick() or render() walks it. render() first orders
+ * particles within range from farthest to nearest and then sorts them into reusable per-kind
+ * lists, so every pass draws back to front, with atlas particles bucketed by their atlas. It then
+ * draws opaque geometry with depth writes, translucent atlas and ribbon particles without them
+ * (additive atlases after all the others), and text last. The model-view stack is set to identity
+ * around the passes, because
  * vertices arrive already multiplied by the position matrix.
  */
 package com.dranemex.pgparticles.core;
@@ -18,7 +20,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +64,18 @@
     private final List<PGParticle<?>> particles = new ArrayList<>();
     private final List<PGParticle<?>> pending = new ArrayList<>();
     // Группы атлас-частиц по атласу; списки очищаются между кадрами и переиспользуются.
-    private final Map<ParticleAtlas, List<AtlasParticle>> atlasGroups = new HashMap<>();
+    // Insertion order keeps the order between atlases the same from frame to frame.
+    private final Map<ParticleAtlas, List<AtlasParticle>> atlasGroups = new LinkedHashMap<>();
     // Переиспользуемые списки для остальных проходов.
     private final List<GeometryParticle> geometryPass = new ArrayList<>();
     private final List<RibbonParticle> ribbonPass = new ArrayList<>();
     private final List<TextParticle> textPass = new ArrayList<>();
+    /**
+     * Per-frame sort keys of the particles within range, one per particle: the high 32 bits hold
+     * the squared camera distance as float bits, the low 32 bits its index in particles. Grown
+     * when too small and otherwise reused.
+     */
+    private long[] depthOrder = new long[0];
     /**
      * Compared by reference in tick(), so any different world object wipes all particles.
      */
@@ -157,9 +167,23 @@
         geometryPass.clear();
         ribbonPass.clear();
         textPass.clear();
+        // Keys of the particles within range, sorted so that walking them backwards goes from the
+        // farthest particle to the nearest.
+        int visible = 0;
+        if (depthOrder.length < particles.size()) {
+            depthOrder = new long[Math.max(particles.size(), depthOrder.length * 2)];
+        }
         for (int i = 0; i < particles.size(); i++) {
-            PGParticle<?> particle = particles.get(i);
-            if (particle.squaredDistanceTo(cameraPos) > maxDistanceSq) continue;
+            double distanceSq = particles.get(i).squaredDistanceTo(cameraPos);
+            if (distanceSq > maxDistanceSq) continue;
+            depthOrder[visible++] = depthKey(distanceSq, i);
+        }
+        Arrays.sort(depthOrder, 0, visible);
+
+        // Every list is filled far to near, so each pass draws its particles back to front and
+        // translucent ones blend over whatever lies behind them.
+        for (int k = visible - 1; k >= 0; k--) {
+            PGParticle<?> particle = particles.get((int) depthOrder[k]);
             // The first matching type wins. A particle of none of these four types is never drawn.
             if (particle instanceof AtlasParticle atlas) {
                 atlasGroups.computeIfAbsent(atlas.atlas(), key -> new ArrayList<>()).add(atlas);
@@ -193,9 +217,13 @@
         // Пасс 2: полупрозрачное (AtlasParticle и RibbonParticle).
         // Depth-test оставлен, запись глубины выключена, чтобы
         // полупрозрачные формы смешивались друг с другом.
+        // Alpha-blended atlases and ribbons come first. Additive atlases come last: adding light
+        // does not depend on order, so drawing them after the rest keeps a farther alpha-blended
+        // sprite or ribbon from being blended over their glow.
         RenderSystem.depthMask(false);
-        renderAtlasPass(viewMatrix, camera, cameraPos, tickDelta);
+        renderAtlasPass(viewMatrix, camera, cameraPos, tickDelta, false);
         renderRibbonPass(viewMatrix, cameraPos, tickDelta);
+        renderAtlasPass(viewMatrix, camera, cameraPos, tickDelta, true);
 
         // Пасс 3: текст через vanilla buffer source, матричный стек
         // начинается с positionMatrix. Запись глубины включена.
@@ -217,29 +245,33 @@
     /**
      * Собирает по одному batch на атлас для всех атлас-частиц
      * и рисует его одним draw call.
-     */
-    private void renderAtlasPass(Matrix4f matrix, class_4184 camera, class_243 cameraPos, float tickDelta) {
+     * Only the groups whose atlas additive() equals the given flag are drawn.
+     */
+    private void renderAtlasPass(Matrix4f matrix, class_4184 camera, class_243 cameraPos, float tickDelta,
+            boolean additive) {
         class_289 tessellator = class_289.method_1348();
         ShaderPrograms.setPositionTexColor();
-
-        // HashMap iteration means the draw order between atlases is not fixed from frame to frame.
+        // Additive atlases blend with SRC_ALPHA and ONE, so overlapping sprites brighten; the others
+        // use the default function. Every group drawn by one call shares the same setting.
+        if (additive) {
+            RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
+        } else {
+            RenderSystem.defaultBlendFunc();
+        }
+
+        // Groups are visited in the order their atlas was first seen, which stays fixed between
+        // frames.
         for (Map.Entry<ParticleAtlas, List<AtlasParticle>> entry : atlasGroups.entrySet()) {
             List<AtlasParticle> group = entry.getValue();
             // Groups from atlases seen in earlier frames stay as empty lists and are skipped here.
             if (group.isEmpty()) continue;
             ParticleAtlas atlas = entry.getKey();
+            if (atlas.additive() != additive) continue;
 
             RenderSystem.setShaderTexture(0, atlas.texture());
-            // Additive atlases blend with SRC_ALPHA and ONE, so overlapping sprites brighten. The
-            // others reset to the default function, since a previous group may have changed it.
-            if (atlas.additive()) {
-                RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
-            } else {
-                RenderSystem.defaultBlendFunc();
-            }
-
-            // One buffer per atlas, filled by every particle in the group and drawn once after the
-            // inner loop.
+
+            // One buffer per atlas, filled by every particle in the group from farthest to nearest
+            // and drawn once after the inner loop.
             class_287 buffer = tessellator.method_60827(class_293.class_5596.field_27382,
                     class_290.field_1575);
             for (int i = 0; i < group.size(); i++) {
@@ -248,8 +280,18 @@
             drawNonEmpty(buffer);
         }
 
-        // Reset so that the ribbon pass, which runs next, never inherits an additive blend.
+        // Reset so that whatever runs next never inherits an additive blend.
         RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Packs a squared distance and an index into one sort key. Non-negative float bits order like
+     * the floats themselves, so sorting the keys orders them by distance, then by index. A NaN
+     * distance sorts after every other one.
+     */
+    private static long depthKey(double distanceSq, int index) {
+        float distance = Math.max(0f, (float) distanceSq);
+        return ((long) Float.floatToIntBits(distance) << 32) | (index & 0xFFFFFFFFL);
     }
 
     /** Рисует геометрические частицы. Все используют общий POSITION_COLOR шейдер,
